Adapters shown through MergeAdapter are only ever asked to create and fully bind their rows. One that releases images when a row is recycled, starts work when a row appears, needs the RecyclerView itself, or updates part of a row from a change payload works alone but silently loses all that once merged.

A merged adapter should receive these callbacks as if it were set on the RecyclerView directly: list attach and detach, row attach and detach, recycling, the failed-recycle question with its answer respected, and binding with payloads. Adapters that override none of them must behave as today.

The merged adapter stands between the RecyclerView and its children, so a child only learns what the merged adapter passes down. For binding, that is one call: `onBindViewHolder` with a holder and a position, sent to `adapters[at[0]]` with the local position `at[1]`. RecyclerView.Adapter has more callbacks than that, and every one not overridden here falls through to a base implementation that does nothing or answers with a default. The child never hears about it, and nothing signals the loss.

The payload case is the clearest. The `Forward` observer takes a child's change with a payload and raises it on the merged adapter with the payload intact. RecyclerView then calls the three-argument bind on the merged adapter. The base version of that method ignores the payloads and calls the two-argument one, which calls the child's two-argument one. So the payload travels up and never comes back down, and the child does a full bind where it asked for a small one.

Take two children with counts 3 and 5, where the second announces a change of its item 1 with the payload "name". The merged adapter raises a change at 4 with "name". At bind time position 4 resolves to child 1, local position 1. Today that child gets `onBindViewHolder(holder, 1)` and no sign of "name". With the new override it gets `onBindViewHolder(holder, 1, payloads)` with "name" in the list, exactly as it would on its own.

Binding has a position to work from, but the row callbacks do not. When a holder is recycled or detached, its adapter position is often already gone, and even a valid one may refer to a list that has since shifted. Resolving the child through `locate` there would sometimes throw and sometimes pick the wrong child, whose typed override would then fail on the cast. I need a way from holder to child that doesn't depend on position.

The view-type table offers one: its pair holds the child index, and the holder knows its merged type. I decide against it because the type number only means something for holders this adapter has handled. After `swapAdapter`, RecyclerView can hand the new adapter holders that the old one bound, and a shared view pool can mix holders as well. A foreign number could lie beyond the table or, worse, point at an unrelated child.

So I remember which child last bound each holder, in a map called `bound`, written on both bind paths by a small helper, `claim`. That is the same child that has resources to release, which is the question recycling really asks. A holder this adapter never bound has no entry, and its callbacks stop here, so no child is handed something it can't cast. Attaching comes after binding, so the entry exists by the time the first row callback arrives.

The entry has to survive as long as the binding does. A row that scrolls off can sit in RecyclerView's small cache and come back without a new bind, so detaching must not drop it. `onViewRecycled` is the point where the binding ends, so that is where I remove the entry, using the removed value as the receiver. The next bind records it again.

Some holders never reach `onViewRecycled`: a child may answer false to `onFailedToRecycleView`, or the list may be replaced. A plain map would then keep their views alive for as long as the adapter lives. A `WeakHashMap` lets them go, since the values are the child adapters, which this class holds anyway. I keep the entry after a false answer, because RecyclerView can try the same holder again once its animation ends.

`onFailedToRecycleView` is the one callback with a result. The base answer is false, so today a child that would cancel its animation and return true is never asked, and its view is lost to reuse. Now the child's answer is returned. For a holder without an entry the call goes to `super`, which keeps the present answer.

Full binds need some care too. Subclasses such as the header and footer adapters may override the two-argument bind, which I can't rule out without checking them. If the three-argument override always went straight to the child, it would bypass them. So with empty payloads it calls the two-argument method, as the base class does, and only a non-empty list goes directly to the child. A subclass that does override the two-argument bind is therefore skipped only for partial binds, and that is worth checking.

The two-argument method in turn calls the child's three-argument bind with an empty list. For a child without that override, the base implementation leads to its two-argument bind with the same holder and local position, so position 4 in my example still ends as `onBindViewHolder(holder, 1)`. A child that does override it is now entered the way RecyclerView enters it, even for full binds. There is no loop: each step goes one level down, and a nested merged adapter repeats the same pattern with its own `bound` map.

List attach and detach belong to no single holder, so every child gets them, in display order. The children are all known from construction, so none can miss the attach by arriving later. One consequence deserves a look: a child that configures the layout manager on attach, say a span lookup, starts having that effect on the whole list. The app screen merges a grid adapter with a footer, so I would check whether that adapter does anything there. It is what the child asks for, but it computes with its own positions.

Something similar holds for holders: inside a child's row callback, `getAdapterPosition` and `getItemViewType` on the holder give merged numbers. That is already so during binding, and I leave it alone. The comments do need attention, though. The opening one says that only view types are kept, which stops being true, and the class description should tell adapter authors what they can now rely on.

A test should use two recording children with counts 3 and 5. Binding position 4 with an empty list must reach the second child's two-argument bind at 1, and with "name" must reach its payload bind at 1, with the first child untouched. Then attach, detach and recycle of that holder must each arrive once at the second child, and a second recycle without a bind must arrive nowhere. It should also pin that a true answer to the failed-recycle question comes back, that an unknown holder gives false without an exception, and that list attach reaches both children, including through a nested merged adapter.

@@ -4,8 +4,10 @@
  * counts. Merged view types are handed out the first time a child's type is seen and recorded in
  * viewTypes, so onCreateViewHolder can send creation back to the owning child. Each child gets a
  * Forward observer at construction that shifts its change notices by the child's current offset
- * and raises them on the merged adapter. Counts and offsets are recomputed on every call; only
- * view types are kept.
+ * and raises them on the merged adapter. Callbacks about a holder (attached, detached, recycled)
+ * carry no position, so the child that last bound each holder is remembered in bound and gets
+ * them. Counts and offsets are recomputed on every call; only view types and bound holders are
+ * kept.
  */
 package com.branoro.commonui.adapter;
 
@@ -13,11 +15,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One RecyclerView adapter showing the given adapters one after another (null ones are left
- * out). Changes an adapter announces are passed on at its place in the whole.
+ * out). Changes an adapter announces are passed on at its place in the whole. Each adapter gets
+ * the callbacks it would get if it were set on the RecyclerView itself: attaching to and
+ * detaching from the list, binding with payloads, and the attaching, detaching and recycling of
+ * the rows it bound.
  */
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +44,12 @@
      * At the index of each merged view type: {adapter index, the adapter's own view type}.
      */
     private final List<int[]> viewTypes = new ArrayList<>();
+    /**
+     * The adapter that last bound each holder, until the holder is recycled. Weak keys, because a
+     * holder that RecyclerView drops without recycling is never reported.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> bound =
+            new WeakHashMap<>();
 
     public MergeAdapter(RecyclerView.Adapter<?>... adapters) {
         List<RecyclerView.Adapter<?>> present = new ArrayList<>();
@@ -68,6 +82,21 @@
             } else if (adapter instanceof MergeAdapter) {
                 ((MergeAdapter) adapter).clear();
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Not tied to a row, so every child is told, in display order.
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -142,13 +171,74 @@
         return adapters[type[0]].onCreateViewHolder(parent, type[1]);
     }
 
+    /**
+     * Records the adapter at index as the one that binds holder, and returns it.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> claim(RecyclerView.ViewHolder holder, int index) {
         // The unchecked cast lets the holder go back to the child it belongs to: the view-type
         // mapping sends creation and binding to the same child index.
-        int[] at = locate(position);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapters[at[0]]).onBindViewHolder(holder, at[1]);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapters[index];
+        bound.put(holder, owner);
+        return owner;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView always enters an adapter through the payload variant, with an empty list
+        // for a full bind. A child that doesn't override it ends up in its two-argument bind.
+        int[] at = locate(position);
+        claim(holder, at[0]).onBindViewHolder(holder, at[1], Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind takes the two-argument method, so a subclass overriding that one is
+            // still asked.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int[] at = locate(position);
+        claim(holder, at[0]).onBindViewHolder(holder, at[1], payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // No entry means this adapter never bound the holder, which can happen after swapAdapter;
+        // no child could make sense of it then.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = bound.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The entry stays: a detached row may be attached again without a new bind.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = bound.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The binding ends here; the holder is bound anew before it is shown again.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = bound.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = bound.get(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     private class Forward extends RecyclerView.AdapterDataObserver {
@@ -173,6 +263,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload returns to the child through the payload variant of onBindViewHolder.
             notifyItemRangeChanged(offsetOf(adapter) + positionStart, itemCount, payload);
         }
 
